`PersonalInformationItem` misreports what it does. With `enabled = true` a tap does nothing, yet the row still ripples, takes focus and offers a click action to accessibility services. With `enabled = false` the chevron carries the title as its description, so the title is exposed twice.

A row with `enabled = true` should not be interactive itself: no ripple, focus stop, click action or absorbed taps. It must not be announced as disabled, and its title and content should still be read as one item. The chevron should be purely decorative. Taps with `enabled = false` must keep reaching `onItemClick`, and the signature must stay the same.

The row always applies `clickable`, whatever `enabled` is, and for taps the flag is only tested inside the lambda. That test decides whether `onItemClick` runs, but by then the row has already behaved like a button. Press feedback, focusability and the semantics click action all come from the modifier, not from what its lambda does. The existing comment even notes that the ripple still shows when `enabled` is true, so the cause is plain: the condition sits one level too deep.

Take a row with the title "Email", the content "Not set" and `enabled = true`. Today a tap draws a ripple, enters the lambda, finds `!enabled` false and ends there. The row's semantics still hold an OnClick action, so a screen reader probably offers a double tap that achieves nothing, and a keyboard user has to step over a dead focus stop. With the condition moved out to the choice of modifier, the same row has no OnClick action, no ripple and no focus stop of its own.

The same title and content with `enabled = false` show the other half of the problem. `clickable` merges the semantics of its descendants, so the merged node gets the texts "Email" and "Not set" and also the content description "Email" from the chevron. The title is therefore there twice, and a screen reader probably speaks it twice. With a null description on the chevron, the merged node has just the two texts and the click action, and a tap calls `onItemClick` as it does now.

The obvious short fix is `clickable(enabled = !enabled)`. I decide against it because that form keeps the clickable semantics on the row and marks it as disabled. Here `enabled = true` probably means that the supplied content is itself being edited or used, so announcing the row as disabled would be misleading. Leaving `clickable` out altogether says what is true: the row has no action of its own.

Leaving it out has one side effect that I need to make up for. `clickable` is also what merges the title and the content into a single accessibility item, and without it they would become separate stops. So the `enabled = true` branch uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. A text field or button inside `fieldContent` does its own merging, so it stays a separate, operable node, just as it does under `clickable` today. This needs one new import from Compose UI.

I put the choice in a small private `Modifier` extension, `itemInteraction`, and call it exactly where `clickable` stands now. That keeps the chain readable and preserves the order: the interaction still comes before `background` and `padding`, so the tap and ripple area still covers the full row, padding included. Branching around two `Row` calls would duplicate the layout, and it would also discard any state remembered in `fieldContent` whenever `enabled` flips. With one `Row` and a changing modifier, the content keeps its place in the composition.

Two differences can be noticed from outside. With `enabled = true` the row no longer consumes taps, so if it sits inside a clickable parent, a tap on the title now reaches that parent. That fits a row that claims no interaction, but any screen that nests it that way still has to be checked. Also, anything that finds the chevron by its content description, most likely a UI test, will no longer match and should look for the title text instead.

The comments have to follow. The header says that taps are dropped when `enabled` is true, which undersells the new behaviour, and the remarks about the ripple and about reusing `fieldTitle` both become false. The tint and the size of the chevron stay as they are, as does the default of `enabled`.

A Compose test should pin down both states. With `enabled = false`, the node has a click action, one click calls `onItemClick` exactly once, and no node has the title as its content description. With `enabled = true`, the node has no click action, is not marked disabled, and still exposes the title and a plain text content together. A third case worth having puts a button in `fieldContent` with `enabled = true` and checks that the button can still be clicked.

@@ -1,8 +1,11 @@
 /*
  * A full-width settings row with a title, caller-supplied content and an optional dimmed chevron.
  * The title's weight pushes the content and chevron to the end of the row. One flag controls two
- * things. When enabled is false, which is the default, taps reach onItemClick and the chevron is
- * shown. When enabled is true, taps are dropped and the chevron is hidden.
+ * things. When enabled is false, which is the default, the row is clickable, taps reach
+ * onItemClick and the chevron is shown. When enabled is true, the row itself is not interactive:
+ * it has no ripple, no focus stop and no click action, and the chevron is hidden. Anything
+ * interactive inside the content keeps working. In both states accessibility services get the
+ * title and the content as one item.
  */
 package app.ui.item
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,18 +37,12 @@
     onItemClick: () -> Unit,
     enabled: Boolean = false
 ) {
-    // clickable comes before background and padding, so the whole row, padding included, is the
-    // tap and ripple area.
+    // itemInteraction comes before background and padding, so when the row is clickable, all of
+    // it, padding included, is the tap and ripple area.
     Row(
         modifier =
         modifier
-            .clickable {
-                // The row stays clickable either way, so the tap ripple still shows when enabled
-                // is true; only the callback is skipped.
-                if(!enabled){
-                    onItemClick()
-                }
-            }
+            .itemInteraction(enabled, onItemClick)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -61,10 +59,11 @@
         )
         fieldContent()
         if (!enabled) {
-            // The arrow is onSurface at 60% alpha, and it reuses fieldTitle as its content
-            // description.
+            // The arrow is onSurface at 60% alpha. It is decorative: the row already exposes the
+            // title and the click action, so a description here would only repeat the title.
             Image(
-                Icons.Default.KeyboardArrowRight, fieldTitle,
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             )
@@ -72,3 +71,20 @@
     }
 
 }
+
+/*
+ * The part of the row's modifier that depends on enabled: clickable when enabled is false, and
+ * only grouped for accessibility services when it is true.
+ */
+private fun Modifier.itemInteraction(
+    enabled: Boolean,
+    onItemClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        // Not clickable(enabled = false): that would announce the row as disabled, although its
+        // content may well be usable. Merging keeps the title and the content together, which
+        // clickable does by itself in the other branch.
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(onClick = onItemClick)
+    }
